The message box spaces its content unevenly on screens whose horizontal and vertical scale factors differ. Vertical spacing around the message text and below the buttons grows or shrinks with the horizontal scale, while the label and button heights follow the vertical one. On wide or tall screens the gaps end up out of proportion to the controls. Vertical spacing should follow the vertical scale so the layout keeps its proportions.

initViews reads two scale factors from UIHelper, scaleX and scaleY, and a comment above them says widths and margins use scaleX while heights use scaleY. The heights do follow that: hint label 80, divider line 9, text minimum height 120 and button height 60 are all scaled by scaleY. The spacing does not. A single value, pad, is computed as scaleByFactor(scaleX,25) and used as the top and bottom padding of textLabel as well as its sides. btnVMargin, named as a vertical margin, is computed as scaleByFactor(scaleX,20). It becomes OK2's bottom margin and the bottom padding of the buttons panel. So every vertical gap in the box tracks the horizontal scale, and the vertical controls around it track the other one.

When both factors are equal nothing shows, which is probably why this went unnoticed. Take scaleX 1.5 and scaleY 1.0. The button height stays 60 and the text minimum height 120. The bottom margin under OK2 and the panel's bottom padding become about 30 instead of 20. The text's top and bottom padding become about 37 or 38 instead of 25. With scaleX below scaleY the gaps collapse instead while the buttons grow taller. After the fix, the same screen gives a bottom margin of 20 and vertical text padding of 25. Horizontal padding stays at the scaleX value of about 37. An equal-factor screen gets identical numbers before and after.

I split pad into a horizontal value from scaleX and a vertical value from scaleY. The hint label keeps only horizontal padding, as it has now. textLabel takes the horizontal value on its sides and the vertical value on top and bottom. btnVMargin switches to scaleY. One alternative is to scale all spacing by the smaller factor, the way text size uses scaleMinAsFloat. That would shrink the horizontal margins too and break the rule the comment states, so I keep the per-axis split. The bgLayout side margins and Cancel's left margin really are horizontal, so they stay on scaleX. I also rewrite the comment so it says horizontal margins and padding follow scaleX and vertical ones follow scaleY.

Because btnVMargin still feeds both OK2's bottom margin and the buttons panel's bottom padding, the existing note that both button modes sit at the same distance from the bottom edge remains true. Nothing public changes. setTextSize, setDualMode and the click handling are untouched, and callers see only different pixel spacing on screens with unequal factors.

A test should set up a UIHelper with unequal factors, for example 1.5 and 1.0. It should check that textLabel's top and bottom padding equal scaleByFactor(scaleY,25) and its left and right padding equal scaleByFactor(scaleX,25). It should also check that OK2's bottom margin and the buttons panel's bottom padding both equal scaleByFactor(scaleY,20). With equal factors, all spacing should match what it is today.

@@ -75,8 +75,9 @@
     this.cancelButton = (Button)view.findViewById(ViewIds.btnCancel);
     this.ok2Button = (Button)view.findViewById(ViewIds.btnOK2);
 
-    // Widths and margins come from base sizes scaled by scaleX, heights by scaleY, and every text
-    // size from scaleMinAsFloat(36) in pixels.
+    // Widths and horizontal margins and padding come from base sizes scaled by scaleX, heights and
+    // vertical margins and padding by scaleY, and every text size from scaleMinAsFloat(36) in
+    // pixels.
     float scaleX = UIHelper.getScaleX();
     float scaleY = UIHelper.getScaleY();
     float lblSize = UIHelper.scaleMinAsFloat(36);
@@ -86,17 +87,20 @@
     lp.setMargins(bgMargin,0,bgMargin,0);
     this.bgLayout.setLayoutParams(lp);
 
-    int pad = UIHelper.scaleByFactor(scaleX,25);
+    // Side padding follows scaleX and top and bottom padding follows scaleY, so the text keeps the
+    // same spacing relative to its scaled height when the two factors differ.
+    int hPad = UIHelper.scaleByFactor(scaleX,25);
+    int vPad = UIHelper.scaleByFactor(scaleY,25);
 
     int hSize = UIHelper.scaleByFactor(scaleY,80);
-    this.hintLabel.setPadding(pad,0,pad,0);
+    this.hintLabel.setPadding(hPad,0,hPad,0);
     UIHelper.setHeight(this.hintLabel,hSize);
     this.hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,lblSize);
     hSize = UIHelper.scaleByFactor(scaleY,9);
     UIHelper.setHeight(this.imageLine,hSize);
 
     hSize = UIHelper.scaleByFactor(scaleY,120);
-    this.textLabel.setPadding(pad,pad,pad,pad);
+    this.textLabel.setPadding(hPad,vPad,hPad,vPad);
     this.textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,lblSize);
     this.textLabel.setMinHeight(hSize);
     int btnWidth = UIHelper.scaleByFactor(scaleX,200);
@@ -109,7 +113,8 @@
     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)this.cancelButton.getLayoutParams();
     // The left margin separates Cancel from the OK button beside it.
     rlp.setMargins(btnMargin,0,0,0);
-    int btnVMargin = UIHelper.scaleByFactor(scaleX,20);
+    // The bottom margin is a vertical distance, so it follows scaleY like btnHeight.
+    int btnVMargin = UIHelper.scaleByFactor(scaleY,20);
     UIHelper.setSize(this.ok2Button,btnWidth,btnHeight);
     this.ok2Button.setTextSize(TypedValue.COMPLEX_UNIT_PX,lblSize);
     RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams)this.ok2Button.getLayoutParams();
